The version cycle dialog opens the same way every time: at the top of the list, with no sign of which cycle is already in force. A user who comes back to change a cycle has to remember the earlier choice, and in a long list may have to scroll to find it. Let the calling screen tell the dialog which cycle is current. The dialog should then bring that row into view and mark it visibly. Screens that name no current cycle, or one that is not in the list, must see the dialog exactly as it is today.

The dialog hands versionCycles to the adapter, attaches the adapter to cycleRecycler and listens for taps. The only thing this class itself lets a caller set after construction is the OnCheckedListener. So information flows one way: the dialog reports a choice, but nobody can tell it what the choice was before. The header comment says the height is capped, so a long list shows only some of its rows, and the row that matters may well be below the fold.

I want one new setter, setCurrentCycle, that takes a ProductVersionCycleVO, the same type the listener receives. A caller can then pass back what onChecked gave it. A second constructor parameter would also work, but the listener is already supplied through a setter, and ProductVersionOpenActivity builds the dialog with a context and a list and then calls setOnCheckedListener. An optional setter leaves that code compiling and behaving as it does now.

For the mark itself, the obvious alternative is to teach SelectCycleAdapter about a selected row. That spreads the change into another class and its row layout, when all I need is a tint over one row. An ItemDecoration keeps it inside the dialog. I draw in onDrawOver, because a row may have an opaque background that would hide anything painted beneath it. The colour is a translucent black, 0x14000000, an alpha of 20 out of 255, light enough to leave the text readable. It is added once, next to setAdapter, and draws nothing until a current cycle is set.

The setter looks the cycle up with versionCycles.indexOf, which fits because that same list goes to the adapter, so an index in it is taken as the row position. Take twenty cycles with the one in force at index 14. Today the dialog starts at row 0 and all rows look alike. With the setter called, currentPosition becomes 14, scrollToPosition(14) asks the list to show that row, and the tint covers its bounds. If the list has already been laid out and the row is fully on screen, as with index 1 before any scrolling, the scroll has nothing to do and only the tint appears.

A cycle that is not in the list gives -1 from indexOf, which equals RecyclerView.NO_POSITION, also the field's starting value. The setter then skips the scroll, and the decoration returns before looking for a row. That early return matters: a holder on its way out can itself report NO_POSITION, and I do not want it matched by accident. Passing null takes the same route for a list without null entries, so it also serves to clear an earlier mark. The invalidate call is there for that case, since no scroll would otherwise prompt a redraw.

The lookup depends on equality. If ProductVersionCycleVO does not define equals, only the very instance in the list is found; a caller that reloads its cycles would have to pick the matching object from the new list. That still has to be checked in that class. If two entries are equal, the first one gets the mark. The position is taken when the setter runs, so a caller that reorders the list afterwards should call it again. A dialog built with a null list would throw in the new setter, but no existing caller reaches it, and I see no meaning for a current cycle without a list.

Timing deserves a look on a device. The setter will normally run before the dialog is shown, and RecyclerView keeps a requested position until its first layout, so the scroll should survive. The height cap is applied through a helper elsewhere; if it shrinks the view only after a first full-height layout, the requested position could already be used up, so I would try a list well beyond the cap.

A test should pin down three things: with no call to the setter, the list starts at the first row without a tint; with a cycle far down, its row is visible and is the only one tinted; with a foreign cycle or null, the outcome matches the first case. It should also confirm that tapping the marked row still reaches the listener, since the mark is only drawn and adds no view that could take the touch. The header comment gets a sentence on the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom dialog listing product version cycles through SelectCycleAdapter, with the
  * dialog's button row hidden and its height capped. A tap on a row hands that row's cycle to the
- * OnCheckedListener, if one is set, and then closes the dialog.
+ * OnCheckedListener, if one is set, and then closes the dialog. If the caller names the current
+ * cycle, its row is scrolled into view and tinted.
  */
 package com.tormevik.android.megatron.app.lacontact.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +31,9 @@
     private RecyclerView cycleRecycler;
     private List<ProductVersionCycleVO> versionCycles = new ArrayList<>();
     private OnCheckedListener checkedListener;
+    // Translucent, because it is drawn over the row and the text must stay readable.
+    private static final int CURRENT_CYCLE_TINT = 0x14000000;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public SelectCycleDialog(Context context, List<ProductVersionCycleVO> versionCycleVOS) {
         super(context);
@@ -43,6 +49,7 @@
         cycleRecycler.setLayoutManager(layoutManager);
         adapter.setDataList(versionCycles);
         cycleRecycler.setAdapter(adapter);
+        cycleRecycler.addItemDecoration(new CurrentCycleDecoration());
         adapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View v, int position) {
@@ -74,6 +81,41 @@
         this.checkedListener = onCheckedListener;
     }
 
+    /**
+     * Marks the row of the given cycle and scrolls it into view. A cycle that is not in the list
+     * leaves every row unmarked and the list where it is.
+     */
+    public void setCurrentCycle(ProductVersionCycleVO currentCycle) {
+        // indexOf gives -1 for a missing cycle, which is RecyclerView.NO_POSITION.
+        currentPosition = versionCycles.indexOf(currentCycle);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            cycleRecycler.scrollToPosition(currentPosition);
+        }
+        cycleRecycler.invalidate();
+    }
+
+    private class CurrentCycleDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        CurrentCycleDecoration() {
+            paint.setColor(CURRENT_CYCLE_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentPosition);
+            // There is no holder while the row is scrolled out of view.
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
     public interface OnCheckedListener {
         void onChecked(ProductVersionCycleVO versionCycle);
     }
